The YCC to RGB555 converter does floating-point work for every pixel it writes. Each of the three channel bytes is divided by 255, multiplied by 31, rounded, masked and shifted into place, although a channel byte can only ever take 256 values. On large images that is a lot of repeated arithmetic for a few known answers.

Rework the scaling and packing so that converting a pixel needs no floating-point arithmetic. The output must stay identical for every input, byte for byte, and the converter must be constructed exactly as it is today.

The class has two stages. The chroma tables and the byte table of bufferLease turn a Y, Cb, Cr triple into red, green and blue bytes, and then each byte is scaled to five bits and the three results are packed into a little-endian word. The first stage is already a matter of table reads and integer addition. The second is not: for each pixel it converts three bytes to double, divides each by 255, multiplies by CHANNEL_MASK, adds a half, truncates, masks, and finally shifts green by 5 and red by 10.

The cause of the waste is that the scaling depends on nothing but the channel byte. Once r has been masked with 0xFF there are 256 possible inputs, and the same expression serves all three channels. An image with more than 256 pixels is bound to repeat scalings it has already done. The constructor already calls initTables to prepare the chroma terms, so precomputing is how this class works everywhere except in this last step.

I therefore want one table per channel, indexed by the channel byte, whose entries hold the five-bit level already moved to its position in the word. Blue keeps the level as it is, green holds it shifted by 5, red shifted by 10. A pixel then costs three reads and two OR operations after the colour bytes are known. The two lines that write outVal low byte first can stay as they are, because the word they receive has the same layout.

A single table of levels would also remove the floating point, at the cost of two shifts per pixel. I prefer three tables because the bit layout then lives in one place, next to the shifts that define it, and the pixel code merely joins entries. The price is 768 ints per converter, about three kilobytes, which is modest beside the four chroma tables of 256 ints that each instance already fills. Integer rounding in place of doubles is another option, but it still leaves a multiplication and a division per channel for every pixel.

It is tempting to go further and fold the scaling into the byte table, so that one read at buffOffset plus luma plus chroma gives the level directly. I leave that alone. That table comes from bufferLease, and its length and contents are settled elsewhere; a derived copy would tie this class to details it currently only reads through an offset. Indexing by the finished byte needs no such assumption, since masking with 0xFF always gives 0 to 255.

The results have to be identical, so I keep the scaling expression itself: the byte as a double, divided by 255, multiplied by 31, plus .5, truncated to int. It simply runs once per possible byte instead of three times per pixel. The present mask with 0x1F has no effect on these values, because the largest input, 255, gives 31.5 before truncation and so 31, and 0 gives 0. No level needs trimming, which also means that no entry can spill into a neighbouring channel and bit 15 stays clear. As the constant then serves only as the top level and never as a mask, I rename it CHANNEL_MAX; it is private, so nothing outside is affected.

Take a pixel whose colour bytes come out as red 200, green 100 and blue 50. Today the scaled values are 24.31, 12.16 and 6.08, which round to 24, 12 and 6. Packed, that is 0x6000 | 0x0180 | 0x0006, or 0x6186, written as 0x86 and then 0x61. With the tables, redBits[200] is 0x6000, greenBits[100] is 0x0180 and blueBits[50] is 0x0006; the OR gives the same 0x6186 and the same two bytes. Pure red, 255 with green and blue at 0, gives 0x7C00 by either route.

The sign of the bytes is the one detail that is easy to get wrong. r, g and b are Java bytes, so 200 is held as -56, and using it directly as an index would throw. The present arithmetic masks with 0xFF before dividing, and the table reads have to apply the same mask. Any channel byte of 128 or more would expose a slip here.

The tables must be ready before the first conversion, so the constructor fills them right after initTables. Its signature does not change, and ConverterFactory, which creates this converter with seven arguments, goes on working untouched. The header comment describes the final scaling, so it should say that this step now goes through tables too. The worked example for 200 and 255 belongs with the scaling, and the bit layout belongs with the code that fills the tables.

A test should pin equality with the old formula rather than speed. Comparing all 256 channel bytes against the floating-point expression covers the scaling completely. The rounding edges deserve to be named: 4 gives 0 while 5 gives 1, and 250 gives 30 while 251 gives 31. Beyond that, a few whole pixels through convertLine, including one with a channel byte above 127 and one with three different channel levels, would catch a swapped table or a wrong byte order.

@@ -1,8 +1,9 @@
 /*
  * Converts three-byte Y, Cb, Cr pixels into 16-bit little-endian words with five bits per channel.
  * Each pixel first becomes red, green and blue bytes through 16-bit fixed-point chroma tables and
- * the byte table of bufferLease, read at offset getSize(). Each channel is then scaled to 0..31
- * and packed.
+ * the byte table of bufferLease, read at offset getSize(). Each channel byte is then looked up in
+ * a table of its own, which holds the byte scaled to 0..31 and moved to its bits of the word, and
+ * the three entries are joined.
  */
 package com.aspose.python.barcode.internal.pixelconvert;
 
@@ -14,7 +15,9 @@
 
 public class Ycc24ToRgb555 extends PixelConverter {
     private static final int FIXED_SHIFT = 16;
-    private static final int CHANNEL_MASK = 0x1F;
+    private static final int CHANNEL_MAX = 0x1F;
+    private static final int GREEN_SHIFT = 5;
+    private static final int RED_SHIFT = 10;
     private static final int FIXED_HALF = 32768;
     private static final int YCC_BYTES_PER_PIXEL = 3;
 
@@ -25,6 +28,12 @@
     private int[] crToGreen;
     private int[] cbToGreen;
 
+    // Indexed by a channel byte 0..255; each entry is the five-bit level already moved to its
+    // place in the 16-bit word.
+    private int[] redBits;
+    private int[] greenBits;
+    private int[] blueBits;
+
     private static int toFixed(double value) {
         return (int) (value * (1 << FIXED_SHIFT) + 0.5);
     }
@@ -32,6 +41,7 @@
     public Ycc24ToRgb555(int imageWidth, int imageHeight, int sourceLineBits, PixelFormat sourceFormat, PixelContext context, PixelFormat destinationFormat, int destinationLineBits) {
         super(imageWidth, imageHeight, sourceLineBits, sourceFormat, context.copy(), destinationFormat, destinationLineBits);
         initTables();
+        initChannelBits();
     }
 
     @Override
@@ -59,18 +69,38 @@
                 byte g = buffer[buffOffset + y + IntMath.arithmeticShift(this.cbToGreen[cb] + this.crToGreen[cr], FIXED_SHIFT)];
                 byte b = buffer[buffOffset + y + this.cbToBlue[cb]];
                 
-                // A channel byte of 200 gives 200/255*31 = 24.31, plus 0.5 truncated to 24; 255
-                // gives 31.
-                int rDest  = CHANNEL_MASK & (int) (((double) (r & 0xFF) / 255 * CHANNEL_MASK) + .5);
-                int gDest  = CHANNEL_MASK & (int) (((double) (g & 0xFF) / 255 * CHANNEL_MASK) + .5);
-                int bDest  = CHANNEL_MASK & (int) (((double) (b & 0xFF) / 255 * CHANNEL_MASK) + .5);
-
-                // Blue fills bits 0-4, green bits 5-9 and red bits 10-14, so a red of 31 alone
-                // gives 0x7C00, written low byte first as 0x00 then 0x7C.
-                int outVal = (bDest | (gDest << 5) | (rDest << 10));
+                // The entries are already in place, so joining them gives the word. A red byte of
+                // 255 with green and blue 0 gives 0x7C00, written low byte first as 0x00 then
+                // 0x7C.
+                int outVal = this.redBits[r & 0xFF] | this.greenBits[g & 0xFF] | this.blueBits[b & 0xFF];
                 destinationBuffer[dstOffset++] = (byte) (outVal & 0xFF);
                 destinationBuffer[dstOffset++] = (byte) ((outVal & 0xFF00) >> 8);
             }
+        }
+    }
+
+    /**
+     * Scales a channel byte 0..255 to the nearest level 0..31: 200 gives 200/255*31 = 24.31, plus
+     * 0.5 truncated to 24; 255 gives 31.
+     */
+    private static int toChannelLevel(int channelByte) {
+        return (int) (((double) channelByte / 255 * CHANNEL_MAX) + .5);
+    }
+
+    /**
+     * Blue fills bits 0-4, green bits 5-9 and red bits 10-14. No level exceeds 31, so no entry
+     * reaches into the bits of another channel and bit 15 stays clear.
+     */
+    private void initChannelBits() {
+        redBits = new int[256];
+        greenBits = new int[256];
+        blueBits = new int[256];
+
+        for (int i = 0; i <= 255; i++) {
+            int level = toChannelLevel(i);
+            redBits[i] = level << RED_SHIFT;
+            greenBits[i] = level << GREEN_SHIFT;
+            blueBits[i] = level;
         }
     }
 
